Passing a plain int literal as the class code to `Copiar` on a `CuotaElemental` does not compile today. Callers must write a `(short)` cast or use a short constant, and a cast on a larger value silently wraps. I want `Copiar` to accept an ordinary int class code. Values that fit in a short should behave exactly as now. Values that do not fit should be refused clearly, never truncated.

`Copiar` is declared as a native method taking a `Deposito` and a `short st_clase`. The comment above it spells out the consequence: a method call never narrows an int constant, so `Copiar(d, 3)` is a compile error and only `Copiar(d, (short) 3)` or a short constant is accepted. The type of the native parameter causes the friction. Every caller holding the class code in an int has to cast. A cast like `(short) 40000` compiles quietly and hands the native code -25536, which is a different and probably meaningless class code.

The native parameter could be widened to int, but that would change what the native implementation receives and has to read. The library behind these declarations expects a short. Instead I keep the native method as it is and add a plain Java overload `Copiar(Deposito, int)`. It checks that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` otherwise, and forwards with a `(short)` cast that can no longer lose bits. An unchecked cast inside the overload would only move the silent wrap from the caller into the class, so the range check is what makes the overload worth having.

Overload resolution stays favourable for existing code. A `short` argument matches the native method exactly and is preferred over widening to int. A `byte` or `char`-free short constant from the module class also still goes straight to the native method, so nothing callers pass today changes target. Only int arguments, which did not compile before, now reach the new method. The native method becomes overloaded by a non-native sibling. As far as I know, JNI lookup tries the short symbol name before the signature-mangled one, so the existing library should still link. The file header says every method is native and there is no Java logic, and the comment on `Copiar` says the int call fails to compile. Both become false, so I reword them to describe the one forwarding overload.

With the present lines, `Copiar(d, 3)` does not compile. With the new lines it calls the native `Copiar(d, (short) 3)` and returns whatever that returns, including any `UpsException`, which the overload simply declares and lets through. `Copiar(d, 40000)` also fails to compile today, and written with a cast it would pass -25536. With the new lines it throws `IllegalArgumentException` naming 40000 before any native call is made. The boundaries -32768 and 32767 are accepted, and -32769 and 32768 are rejected.

A test should pin those four boundary values and the rejection path. The rejection path needs no native library, since it throws before linking. It should also check, through a library-backed run, that an in-range int yields the same result as the equivalent short call.

@@ -1,6 +1,7 @@
 /*
- * Declares CuotaElemental as an Objeto subclass with no fields and no Java logic: every method is
- * native, so each call goes into native code and may throw UpsException. It adds read accessors
+ * Declares CuotaElemental as an Objeto subclass with no fields. Apart from one int overload of
+ * Copiar that checks its argument and forwards to the native one, every method is native, so each
+ * call goes into native code and may throw UpsException. It adds read accessors
  * for an owning Cuotas, a Caracter name, an int and a double, and restates the generic Objeto
  * operations. It also adds an Afectar, Igual and Diferente trio typed to CuotaElemental.
  */
@@ -42,11 +43,24 @@
  public native int CreadoPorElProceso()                      throws UpsException;
 	public native Deposito CreoEnElDeposito()                   throws UpsException;
 	/**
-	 * st_clase is a short, and a method call never narrows an int constant. Copiar(d, 3) therefore
-	 * fails to compile, while Copiar(d, (short) 3) or an MBribeVan short constant is accepted.
+	 * st_clase is a short, and a method call never narrows an int constant. An int argument such as
+	 * Copiar(d, 3) therefore goes to the int overload below, while Copiar(d, (short) 3) or an
+	 * MBribeVan short constant reaches this method directly.
 	 */
 	public native Objeto Copiar(Deposito obj_deposito, short st_clase)
 	                                                            throws UpsException;
+	/**
+	 * Accepts the class code as an int so that a literal such as 3 needs no cast. The value must fit
+	 * in a short; otherwise IllegalArgumentException is thrown before any native call is made, so it
+	 * is never truncated. A value that fits is passed unchanged to Copiar(Deposito, short).
+	 */
+	public Objeto Copiar(Deposito obj_deposito, int it_clase)
+	                                                            throws UpsException
+	{
+	 if (it_clase < Short.MIN_VALUE || it_clase > Short.MAX_VALUE)
+	  throw new IllegalArgumentException("st_clase fuera del rango de short: " + it_clase);
+	 return Copiar(obj_deposito, (short) it_clase);
+	}
 	public native void Exportar()                               throws UpsException;
 	public native Objeto LeerCaracteristica(Caracter obj_nombre)
 	                                                            throws UpsException;
